Shrink-to-fit has no lower limit today. A cell much narrower than its text gets that text scaled down until it is unreadable. Callers should be able to set the smallest fraction of the normal size that shrinking may reach, for both wrapped and non-wrapping text. Text that still does not fit at that limit may be cut off. Without a limit set, rendering must stay as it is.

When a cell asks for shrinking and its layout is more than 2 px too wide, the factor r is the rectangle width divided by the layout width, and nothing bounds it from below. Non-wrapping text gets its font size multiplied by r, and autoWrap text gets r as its horizontal scale. This works for a mild overflow, but the factor keeps falling as the column narrows, so a long text in a narrow column ends up as a smear of a pixel or two that carries no information.

Two inputs show the range. A rectangle of 80 against a layout of 100 gives 0.8, so an 11 pt font becomes 8.8 pt, which is fine. A rectangle of 20 against the same layout gives 0.2, and the font becomes 2.2 pt. With a limit of 0.5, the first case still yields 0.8 and 8.8 pt, while the second stops at 0.5 and 5.5 pt. If the limit is never set it is 0, the larger of 0 and 0.2 is 0.2, and both cases come out as they do now.

I express the limit as a fraction and not as a minimum point size. The same r feeds both the font size and the horizontal scale, so one fraction covers both kinds of text, whereas a point size would say nothing about the autoWrap case. A fixed built-in floor would be simpler still, but it would alter how existing sheets look, so the limit has to be opted into. Bounding r once, before the autoWrap check, also keeps the two paths from drifting apart.

At the limit the text is still wider than its rectangle. I leave it in the shrink branch and do not let it spill into neighbouring columns: a cell that asks for shrinking asks to stay within its own width, and losing the end of a readable text is better than showing all of an illegible one. The accepted range is 0 to 1. Above 1 the text would grow, and a negative value means nothing, so both are rejected with an IllegalArgumentException, as is NaN, which is why the range check is written in its negated form. A limit of 1 is legal and simply means no reduction. SheetRenderer takes its renderer from getInstance, so a limit set on that shared object applies to everything drawn through it; the comment on the setter says so. SimpleLayoutRenderer extends this class, and because the value is an instance field, its objects carry a limit of their own.

Tests should pin down the factor for 80 over 100 and 20 over 100, each with no limit and with 0.5, and check that autoWrap text receives the bounded value as its horizontal scale. They should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused and leave the previous limit in place.

@@ -17,6 +17,26 @@
 public class WrappedLayoutRenderer extends BaseTextRenderer {
 	private static WrappedLayoutRenderer instance = null;
 	protected Layout layout = null;
+	// Smallest factor shrink-to-fit may apply; 0 means no limit
+	private float minShrinkScale = 0.0f;
+
+	// Limits how far shrink-to-fit may reduce text, as a fraction of its normal size: 0.5 stops at
+	// half size, 1 prevents any reduction and 0, the default, sets no limit. Text that is still too
+	// wide at the limit is cut off. On the shared instance the limit applies to every sheet drawn
+	// through it.
+	public final void setMinShrinkScale(float scale) {
+		// Written as a negation so that NaN is rejected too
+		if (!(scale >= 0.0f && scale <= 1.0f)) {
+			throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+		}
+		this.minShrinkScale = scale;
+	}
+
+	// Factor that fits layoutWidth into boundWidth, but never below minShrinkScale
+	private float shrinkScale(int boundWidth, int layoutWidth) {
+		float scale = (float) boundWidth / layoutWidth;
+		return Math.max(this.minShrinkScale, scale);
+	}
 
 	// Width the text may overflow into the free columns on the right, capped at totalWidth
 	private int extendRight(int totalWidth, int row, int column, SheetLayout superView) {
@@ -135,8 +155,10 @@
 		if (layout.format.shrink && delta > 2) {
 			// Shrink-to-fit scales by rectangle width over layout width. 80 over 100 gives 0.8,
 			// which turns an 11 pt font into 8.8 pt, or becomes a 0.8 horizontal scale for
-			// autoWrap text. The setting goes on the static textPaint.
-			float r = (float) bounds.width() / this.layout.getWidth();
+			// autoWrap text. The setting goes on the static textPaint. A limit set through
+			// setMinShrinkScale stops the reduction early: 20 over 100 with a limit of 0.5 gives
+			// 0.5, and the text that does not fit stays outside the rectangle.
+			float r = shrinkScale(bounds.width(), this.layout.getWidth());
 			if (!layout.autoWrap) {
 				float size = r * layout.font.fontSize;
 				textPaint.setTextSize(size);
